The outlet segment states exist only as bare integers. Anything that wants to show one to a user, or to ask whether a segment is in transition or has failed, has to carry its own copy of the eight values and their meaning. We want one shared place that gives readable text for every state and answers those two questions. A cell nobody has filled in yet must read differently from a segment reported as unknown, and a number outside the range must stay recognisable. Existing values, tables and the serialized form must not change.

The segment states are plain int constants, documented as running from 1 to 8 with no 0, and the file's own header says the class has no methods. So the knowledge of what each number means stops at the constant's name. Code that wants to put a state on a screen or in a message must write its own switch over all eight, and so must code that wants to know whether a segment is between two states. Such copies tend to drift apart, and the easiest case to forget is the one the comment already warns about: a cell that was never written holds 0 and matches no constant.

That 0 is what makes a small lookup worth having here. The program also sets many of the output tables back to 0, so a zero is an ordinary thing to meet and not only a start-up artefact. It is different from SEGMENT_UNKNOWN, which is a state in its own right. If a caller writes a switch whose default branch says unknown, the two merge and nobody can tell a segment reported as unknown from one that has no reading at all. I want the text to keep them apart.

The obvious place for the lookup would be a static method directly on OutputClass. I am not doing that, because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, including its non-private methods and most of its fields. One new public method would change it, and a peer or a saved stream from an older build would be refused with an InvalidClassException. A comment in the file mentions an RMI interface, so instances probably do travel between processes, though I have not confirmed that this class is passed that way.

Declaring a serialVersionUID now would only help if it equalled the value derived for the class as it stands, and a guessed number would cause the very break I want to avoid. A nested class sidesteps this. Nested types take no part in the derived identifier, and SegmentState uses only public int constants, so the compiler needs no extra accessor on the outer class. I put that reasoning in the class comment, since the next person to add a helper will be tempted by the direct route.

SegmentState has three static methods and a private constructor, as there is nothing to instantiate. getText returns a short label for each of the eight states, "Not read" for 0, and "Invalid" with the number in brackets for everything else. isPending is true for the two pending states and isFailed for the two failed ones. I stop short of a method that says whether a segment is powered: the failed and closed, unknown and reserved states would each need a decision that the constants alone do not settle.

Some values make the difference concrete. Today a caller holding 2 has just the number 2, and must compare it with SEGMENT_OFF and supply its own wording. With the lookup, getText(2) gives "Off" and getText(1) gives "On". A cell still at 0 gives "Not read", while SEGMENT_UNKNOWN gives "Unknown". A stray 9 gives "Invalid (9)", and a negative number takes the same path, so a bad reading stays traceable. For 0 and 9 both isPending and isFailed answer false, because neither is a known transition or failure.

Nothing existing changes its meaning. The constants keep their values, no table is touched, and no current caller has to do anything. Two comments do need attention. The header's statement that the class has no methods would mislead once a nested class has some, so it now says where they live. The comment above the constants gains a pointer to the lookup, since that is where someone needing the text would look first.

A test should pin the label for each of the eight constants, the separate results for 0 and SEGMENT_UNKNOWN, and the bracketed number for 9 and for -1. It should also check that isPending and isFailed are each true for exactly two values across 0 to 9. The serialized identity deserves a check as well: ObjectStreamClass.lookup on OutputClass should report the same serialVersionUID before and after, using the same compiler for both builds. The labels are English only, and if the program translates its texts, a caller can still switch on the constants as before.

@@ -3,7 +3,8 @@
  * shape as the other data holders. It also has static int codes and SEGMENT_ state values. Long
  * tables sit beside int tables with related names, such as lPeakConsumptionWT next to
  * iPeakConsumptionW. The outlet tables add a third index for up to ten outlets. All cells are zero
- * until written, and the class has no methods.
+ * until written. The class has no methods of its own; the nested SegmentState interprets the
+ * SEGMENT_ values.
  */
 package pelrenex;
 
@@ -13,6 +14,9 @@
  * <p>Title: OutputClass.java</p>
  *
  * <p>Description: output information</p>
+ *
+ * <p>No serialVersionUID is declared, so the default one is derived from the members of this
+ * class. Helpers go in nested classes, which take no part in it.</p>
  *
  */
 
@@ -84,7 +88,8 @@
     
     /**
      * The SEGMENT_ values run 1 to 8 with no 0, so a cell that was never written, which holds 0,
-     * matches none of them.
+     * matches none of them. SegmentState.getText gives a text for each value and for such an
+     * unwritten cell.
      */
     public static final int  SEGMENT_ON = 1;
     public static final int  SEGMENT_OFF = 2;
@@ -101,4 +106,39 @@
     public int iOutRateFreq[][] = new int[5][256];
     public int  iSavingMode[][] = new int[5][256];
 
+    /**
+     * Interprets the SEGMENT_ values for display and for simple checks.
+     */
+    public static final class SegmentState {
+        private SegmentState() {
+        }
+
+        /**
+         * Text for a segment state. 0 is a cell without a reading, which is not the same as
+         * SEGMENT_UNKNOWN; any other undefined value is returned with its number.
+         */
+        public static String getText(int iState) {
+            switch (iState) {
+                case 0:                       return "Not read";
+                case SEGMENT_ON:              return "On";
+                case SEGMENT_OFF:             return "Off";
+                case SEGMENT_PENDINGOFF:      return "Pending off";
+                case SEGMENT_PENDINGON:       return "Pending on";
+                case SEGMENT_UNKNOWN:         return "Unknown";
+                case SEGMENT_RESERVED:        return "Reserved";
+                case SEGMENT_FAILEDANDCLOSED: return "Failed and closed";
+                case SEGMENT_FAILEDANDOPEN:   return "Failed and open";
+                default:                      return "Invalid (" + iState + ")";
+            }
+        }
+
+        public static boolean isPending(int iState) {
+            return iState == SEGMENT_PENDINGOFF || iState == SEGMENT_PENDINGON;
+        }
+
+        public static boolean isFailed(int iState) {
+            return iState == SEGMENT_FAILEDANDCLOSED || iState == SEGMENT_FAILEDANDOPEN;
+        }
+    }
+
 }
